Profile rows can only show a title, an optional count and an icon. Some entries need a short secondary line under the title, such as a hint about what is linked. Today the only workaround is to pack that text into the title or the count, which mixes content and breaks how those fields are displayed. The row should accept an optional subtitle. Existing ways of building a row must keep working unchanged, and rows without a subtitle must compare, hash and print exactly as they do now. Rows that differ only in their subtitle must count as different.

The class is a value holder for one profile list row. It has a required `title` and `deeplink`, optional `iconUrl`, `count` and `iconId`, and a `isLoading` flag. The primary constructor checks the two required fields with `ValueChecks.requireNotNull` and assigns all six. A second constructor takes an extra `int mask` and resets masked optional arguments to defaults before delegating. `equals`, `hashCode` and `toString` cover the six fields by hand. Nothing in it can carry secondary text. A caller who wants a line under the title has to abuse `count` or concatenate it into `title`. Either way the text ends up in a field with a different meaning.

I want to add a nullable `subtitle` field, declared after `deeplink`, and a constructor that takes it as a seventh `String` argument. Rows are built from Kotlin in several places with the six-argument form, so that form must stay. I turn it into a one-line delegation to the new constructor with a null subtitle. The null checks and assignments then live in one place, and the existing mask constructor still reaches them through the six-argument call. In the delegation I write the null as `(String) null`. There is also a seven-argument constructor ending in `int mask`, and the cast makes the choice of overload obvious to a reader. A bare null would already pick the `String` overload, because null cannot become an `int`. For the same reason, calls that pass an int literal as the seventh argument still resolve to the mask constructor.

I considered a subtitle that reuses `count` and is rendered differently when some flag is set. That would avoid a new field, but it overloads the meaning of `count` and makes equality ambiguous. I also considered a mutable setter. The class is deliberately immutable with public final fields, so that does not fit. A plain extra final field matches how the other optional parts are modelled.

`equals` gains one more `ValueChecks.areEqual` term for `subtitle`. Two rows that differ only in subtitle become unequal, which is what the task asks for. Rows whose subtitles are both null compare exactly as before, because `areEqual` on two nulls is already relied on for the other optional fields.

`hashCode` needs more care. Click events such as the other-data and settings handlers return `this.item.hashCode()`, so the hash of an ordinary row leaks into other value objects. I keep the current expression unchanged but store it in a local `baseHash`. When `subtitle` is null I return that value as is. Otherwise I return `baseHash * 31 + subtitle.hashCode()`. Rows without a subtitle therefore keep their current hash, and rows with one still mix it in. This respects the contract: equal rows have equal subtitles, so they take the same branch.

For `toString` I use the same idea. Today the text ends with the deeplink and a closing parenthesis through `StringConcat.appendAndBuild`. With a null subtitle I keep that exact return. With a subtitle I append the deeplink, then `", subtitle="` and the subtitle, closing via `appendAndBuild` the same way. For example, a row with title "Cards", null icon URL, count "2", null icon id, not loading and deeplink "cards" prints "ProfileSectionItem(title=Cards, iconUrl=null, count=2, iconId=null, isLoading=false, deeplink=cards)" now and after the change. With subtitle "2 linked", it prints the same text with ", subtitle=2 linked" inserted before the closing parenthesis. The comment above the builder says the output ends with the deeplink. That becomes false whenever a subtitle is present, so I reword it.

The mask constructor exists so callers can pass placeholders and have optional fields reset. A subtitle-aware caller should get the same convenience. I add an eight-argument variant with the subtitle before the mask, using bit 64 for the subtitle. It applies the existing bits 2, 4, 8 and 16 exactly as the current one does, and, like it, never reads bits 1 or 32. I leave the existing seven-argument mask constructor and its comment alone. Its statement that mask 30 yields a row with no icon, no count and isLoading false stays true, and its result now also has a null subtitle. The class header comment lists the optional parts and speaks of "the primary constructor" and "the mask constructor" in the singular. I update it to mention the subtitle and the plural constructors.

Edge cases: an empty subtitle is kept as an empty string, not normalised to null. It is a non-null value, so it takes the subtitle branch in `hashCode` and `toString`. I do not want to invent a rule about blank text that callers have not asked for. Passing a subtitle together with mask bit 64 drops it, giving the same row as the six-argument form.

A test should check several things. Six-argument rows keep the same `hashCode` and `toString` as a seven-argument row built with a null subtitle. Two rows differing only in subtitle are not equal. The eight-argument mask constructor with mask 64 equals the row without a subtitle. A null title or deeplink still throws through every constructor.

@@ -1,8 +1,8 @@
 /*
  * Immutable profile list row with a required title and deeplink, plus an optional icon URL, count
- * text, icon resource id and a loading flag. The primary constructor rejects a null title or
- * deeplink. The mask constructor first resets the masked optional fields to their defaults and
- * then delegates, so the same checks always apply.
+ * text, icon resource id, loading flag and subtitle shown under the title. The constructors reject
+ * a null title or deeplink. The mask constructors first reset the masked optional fields to their
+ * defaults and then delegate, so the same checks always apply.
  */
 package app.profile.ui;
 
@@ -18,8 +18,13 @@
   public final Integer iconId;
   public final boolean isLoading;
   public final String deeplink;
+  public final String subtitle;
   
   public ProfileSectionItem(String title, String iconUrl, String count, Integer iconId, boolean isLoading, String deeplink) {
+    this(title, iconUrl, count, iconId, isLoading, deeplink, (String) null);
+  }
+
+  public ProfileSectionItem(String title, String iconUrl, String count, Integer iconId, boolean isLoading, String deeplink, String subtitle) {
     ValueChecks.requireNotNull(title, "title");
     ValueChecks.requireNotNull(deeplink, "deeplink");
     this.title = title;
@@ -28,6 +33,7 @@
     this.iconId = iconId;
     this.isLoading = isLoading;
     this.deeplink = deeplink;
+    this.subtitle = subtitle;
   }
 
   public final boolean equals(Object obj) {
@@ -42,7 +48,8 @@
         profileSectionItem.iconUrl) && ValueChecks.areEqual(this.count, profileSectionItem.count)
         && ValueChecks.areEqual(this.iconId, profileSectionItem.iconId)
         && this.isLoading == profileSectionItem.isLoading && ValueChecks.areEqual(this.deeplink,
-        profileSectionItem.deeplink);
+        profileSectionItem.deeplink)
+        && ValueChecks.areEqual(this.subtitle, profileSectionItem.subtitle);
   }
 
   public final int hashCode() {
@@ -52,13 +59,16 @@
     String count = this.count;
     int countHash = (iconUrlHash + (count == null ? 0 : count.hashCode())) * 31;
     Integer iconId = this.iconId;
-    return
+    int baseHash =
         this.deeplink.hashCode() + ((((countHash + (iconId != null ? iconId.hashCode() : 0)) * 31)
             + (this.isLoading ? 1231 : 1237)) * 31);
+    // A row without a subtitle hashes exactly like the six-field form.
+    String subtitle = this.subtitle;
+    return subtitle == null ? baseHash : baseHash * 31 + subtitle.hashCode();
   }
 
   public final String toString() {
-    // Fields print in declaration order, ending with the deeplink.
+    // Fields print in declaration order; the subtitle follows the deeplink only when present.
     StringBuilder builder = new StringBuilder("ProfileSectionItem(title=");
     builder.append(this.title);
     builder.append(", iconUrl=");
@@ -70,7 +80,12 @@
     builder.append(", isLoading=");
     builder.append(this.isLoading);
     builder.append(", deeplink=");
-    return StringConcat.appendAndBuild(builder, this.deeplink, ")");
+    if (this.subtitle == null) {
+      return StringConcat.appendAndBuild(builder, this.deeplink, ")");
+    }
+    builder.append(this.deeplink);
+    builder.append(", subtitle=");
+    return StringConcat.appendAndBuild(builder, this.subtitle, ")");
   }
 
   // Set bits of mask replace the matching arguments with their defaults.
@@ -79,4 +94,9 @@
     // keeps only those two and yields a row with no icon, no count and isLoading false.
     this(title, (mask & 2) != 0 ? null : iconUrl, (mask & 4) != 0 ? null : count, (mask & 8) != 0 ? null : iconId, (mask & 16) != 0 ? false : isLoading, deeplink);
   }
+
+  // Same bits as above; bit 64 additionally resets the subtitle to null.
+  public ProfileSectionItem(String title, String iconUrl, String count, Integer iconId, boolean isLoading, String deeplink, String subtitle, int mask) {
+    this(title, (mask & 2) != 0 ? null : iconUrl, (mask & 4) != 0 ? null : count, (mask & 8) != 0 ? null : iconId, (mask & 16) != 0 ? false : isLoading, deeplink, (mask & 64) != 0 ? null : subtitle);
+  }
 }
